The pupils list gives no sign of which pupil is currently chosen. A tap reports the pupil's id to the delegate, but the row then looks like every other row, and the screen has no way to ask the adapter to mark one.

Let a screen tell the adapter which pupil is selected, or that none is, and have that pupil's row carry the standard selected view state. Moving the selection should refresh only the affected rows and must not make the delegate fetch images again. A screen that never sets a selection should see no difference.

Binding a row today gives the holder a title, an image with its scale type, and a loading flag, then installs a tap listener. None of that says whether this pupil is the chosen one. The tap goes out to the delegate, whose pupilsAdapter callback receives didSelectPupil as an Int, and nothing comes back. The adapter holds no idea of a current pupil, so a screen that wants to show one would have to reach into row views itself, and that breaks as soon as a holder is reused for another pupil.

I want the adapter to own this as a piece of state beside items: a nullable selectedPupilId, null by default. An id suits better than a position, because positions shift when the caller changes the list while the id still points at the same pupil. It is also exactly what the delegate already gets on a tap, so a screen can pass that value straight back. I prefer this to a flag on DisplayedPupil, since a flag would have to be cleared on one pupil and set on another by every caller, and it would mean touching the model.

The adapter should not select a row by itself when it is tapped. The fragment creates the adapter with itself as the delegate and probably navigates on a tap, and a mark appearing there unasked would be a change nobody requested. With the caller in charge, the default of null means isSelected is written as false on every full bind, which is already a view's initial state. Only a cell that sets its own selected state elsewhere would notice, and I think that is unlikely, but it is worth a quick check.

For the drawing I use the view's own selected state on itemView. It passes down to child views, state-list backgrounds and text colours can react to it, and accessibility services can announce it. It needs no new method on the cell class. Whether the mark is visually strong depends on the drawables used by learning_journey_pupils_cell, which still has to be checked; if they have no selected variant, a styling step in the resources has to follow. I would rather not hard-code a colour or an alpha in the adapter.

The awkward part is refreshing. A plain notifyItemChanged leads to a full bind, and a full bind calls pupilsAdapterShouldFetchImage before it sets the title. Moving a highlight would therefore ask the delegate for images again, and might make the row flicker through its change animation. So I notify with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the selected state is written; in all other cases the call goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, so the check has to require a non-empty list, because all on an empty list is true.

Take items with ids 11, 12 and 13. Today all three rows bind with nothing to tell them apart, whichever was tapped. With the new property, setting selectedPupilId to 12 notifies position 1 only, and that row becomes selected. Setting it to 13 next notifies position 1, which loses the state, and position 2, which gains it. Neither step calls the delegate for a row that is already on screen.

Some edges follow from this. Setting the same id again returns early and notifies nothing. Setting null clears the old row. An id that is not in items, say 99, clears the previous mark and marks nothing, but the value is kept, so the row is marked if that pupil arrives later and the caller notifies as it already must. If two entries share an id, both are marked, which I find more honest than picking the first.

Holder reuse is the case most likely to go wrong, so the full bind has to write the state both ways, true or false, and never only when it is true. A holder that showed pupil 12 and is rebound to pupil 11 then drops the mark. Since the value is compared at bind time, rows scrolled in after a selection also come out right, even though they were off screen when the setter ran. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

A test should bind rows with no selection and see isSelected false on each, then select 12 and see only that row true. It should move to 13 and check, through an adapter observer, that exactly positions 1 and 2 are reported as changed. It should also count the fetch calls on a fake delegate across a selection-only bind and expect no increase, and confirm that a bind with an empty payload list still asks for the image. Finally, rebinding one holder from 12 to 11 should leave it unselected.

@@ -3,7 +3,9 @@
  * each row's name, image, scale type and loading flag. While binding a row, it stores a weak link
  * from the pupil to its holder and asks the delegate to fetch that pupil's image. Taps on a row
  * report the pupil id back to the delegate. The delegate is held weakly, so once it has been
- * released, callbacks stop without error.
+ * released, callbacks stop without error. A caller may also name one pupil as selected, and that
+ * pupil's row then carries the selected view state. When only the selection moves, the affected
+ * rows are redrawn without a new link or image request.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_pupils.adapter
 
@@ -29,6 +31,22 @@
      * that changes it must notify the adapter for the change to show.
      */
     var items: ArrayList<LearningJourneyPupilsModels.DisplayedPupil> = ArrayList()
+    /**
+     * Id of the pupil whose row is marked as selected, or null for none. Taps do not change it, the
+     * caller does. An id that is not in items marks no row until such a pupil is bound.
+     */
+    var selectedPupilId: Int? = null
+        set(value) {
+            if (field == value)
+                return
+            val previousId = field
+            field = value
+            this.notifySelectionChanged(previousId)
+            this.notifySelectionChanged(value)
+        }
+
+    // Marks a change notification that concerns the selected state only.
+    private val selectionPayload = Any()
 
     enum class ItemViewType(val value: Int) {
         cell(0)
@@ -54,6 +72,14 @@
             this.onBindItemsCell(holder as LearningJourneyPupilsCell, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === this.selectionPayload })
+            this.onBindSelection(holder, this.items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ItemViewType.cell.value
     }
@@ -66,6 +92,20 @@
         return LearningJourneyPupilsCell(view)
     }
 
+    private fun notifySelectionChanged(pupilId: Int?) {
+        if (pupilId == null)
+            return
+        this.items.forEachIndexed { position, item ->
+            if (item.id == pupilId)
+                this.notifyItemChanged(position, this.selectionPayload)
+        }
+    }
+
+    private fun onBindSelection(holder: RecyclerView.ViewHolder, displayedItem: LearningJourneyPupilsModels.DisplayedPupil) {
+        // Written for every row, so a reused holder drops the mark of its former pupil.
+        holder.itemView.isSelected = displayedItem.id == this.selectedPupilId
+    }
+
     private fun onBindItemsCell(holder: LearningJourneyPupilsCell, position: Int) {
         val displayedItem = this.items[position]
         displayedItem.cellInterface = WeakReference(holder)
@@ -75,6 +115,7 @@
         holder.setTitle(displayedItem.fullName)
         holder.setImage(displayedItem.image, displayedItem.scaleType)
         holder.setIsLoading(displayedItem.isLoading)
+        this.onBindSelection(holder, displayedItem)
         // The listener captures this item, so a tap reports the id of the pupil bound most
         // recently to this holder.
         holder.itemView.setOnClickListener {
